The location list mishandles several unusual inputs. The two-argument constructor adds the "Nearby" entry even when it is told not to show it. A "Nearby" entry that ends up among the stored past searches appears twice, or appears in lists that should never offer it. A row with no description crashes while its row type is worked out. A null result list or null result crashes setLocations. Removing a past search silently does nothing unless the stored text matches exactly. The list should tolerate all of these without changing anything for well-formed data.

The adapter builds its rows from three sources: an optional "Nearby" pseudo-location, past searches stored as JSON strings in the "PAST_LOCATIONS" string set, and whatever results arrive through setLocations. Several of the paths that combine these sources assume clean input. Unusual input either crashes or quietly produces the wrong list.

The first problem is the two-argument constructor. It stores showNearby, but it then calls locations.add(Location.nearbyInstance()) without checking the flag. A caller passing false therefore still sees a Nearby row until the first setLocations call, and that call drops the row again because setLocations does check showNearby. Every current caller passes true, so honouring the flag in the constructor changes nothing for them. It does make the constructor agree with setLocations and with its own parameter.

The second problem is a stored "Nearby" entry. The stored set is read raw in both constructors and in setLocations, so anything in it becomes a row. If a Nearby location is ever saved through updatePastLocations, the results depend on which path reads it. The (context, true) constructor shows two Nearby rows, one from nearbyInstance and one from storage. The single-argument constructor, used for the search dialogs and the new-business screen, shows a Nearby row even though that constructor promises none. Because getItemViewType ranks the "Nearby" description above the past-search flag, that row is styled as the explore entry, not as a removable history entry, so the user cannot get rid of it. The stored set can also hold two strings that parse to equal locations, for example the same place serialized at different times. The constructors would list both, while setLocations would collapse them through its LinkedHashSet.

I want one place that turns the stored set into rows, so the three readers cannot drift apart. A private readPastLocations parses the set, skips null results and anything isNearby recognises, and collapses repeats through a LinkedHashSet. It returns a list in the parsed order. Both constructors and setLocations call it. setLocations keeps its own LinkedHashSet around it, so its ordering comment stays true: Nearby, then past searches, then new results. isNearby is a small static helper that compares "Nearby" against getDesc from the literal's side. It gives the same answer as the old desc.equals("Nearby") whenever the description is non-null, and false instead of a NullPointerException when it is null. getItemViewType uses it too, so a location without a description now gets type 2 or 1 from its past-search flag rather than crashing the bind. Its comment needs updating, because stored Nearby entries no longer reach it, though a search result described as "Nearby" still gets type 3.

The alternative the code invites is to filter Nearby only in getItemViewType or in bindRow. That would leave the duplicate row in the list and the item count wrong. Filtering must happen when rows are built. I also considered matching Nearby by equality with Location.nearbyInstance(). Testing the description is what getItemViewType already treats as the definition of a Nearby row, so I keep that single definition.

Preventing the bad entry at the source belongs in updatePastLocations. An add of a location that isNearby is now ignored, and so is a call with a null location. Today a null would be serialized by ModelHelper.toJson into whatever that produces for null, probably "null", and stored as a past search. The row-click listener calls updatePastLocations(location, true) when a search is chosen, and it calls updatePastLocations(adapter.locations.get(position), false) from the remove button. Neither call legitimately needs to store Nearby or a null.

Removal in updatePastLocations is the next weak spot. It computes the JSON of the selected location and removes exactly that string. The method's own comment admits that only an identically serialized location is removed. The row being removed was itself parsed from storage, so re-serializing it normally gives the same text. It need not, though, if field order, defaults or the past-search flag differ between what was stored and what toJson writes now. In that case the remove button does nothing lasting, and the entry comes back the next time the list is built. I replace the exact-string remove with a loop over the stored strings. It keeps every string for which representsLocation is false. representsLocation is true when the string equals the new JSON, which preserves today's behaviour. It is also true when the string, parsed on its own through ModelHelper.parseJsonList with Collections.singleton, contains a location equal to the selected one. Equality here is Location's equals, the same notion setLocations already relies on for deduplication. Whether equals ignores the past-search flag still has to be checked. If it does not ignore it, the exact-JSON shortcut keeps the old behaviour as a floor.

The same loop also helps adds. Any stored entry equal to the new location is dropped before the fresh JSON goes in, so saving a search twice in slightly different serializations leaves one entry, not two. The stored format stays a set of JSON strings, so existing saved data reads exactly as before.

While in that method I drop the cast of getStringSet's result to HashSet<String>. The contents are copied into a new HashSet anyway, and the platform only promises a Set. A different implementation would throw ClassCastException before anything useful happens. Reading it as a Set costs nothing. The remove-then-put pair of commits stays as it is.

setLocations also gets defensive about its argument. A null list currently throws from set.addAll, and a null element would enter the LinkedHashSet and later throw from getItemViewType and bindRow. Now a null list counts as no results, and null elements are skipped one by one. The rest of the list is unchanged, and notifyDataSetChanged still runs.

Two examples make the differences concrete. Suppose the stored set holds the JSON of a location described "Nearby" plus one real past search A. Today, new LocationAdapter(ctx) gives two rows, the stored Nearby (type 3) and A. With the change it gives one row, A. With new LocationAdapter(ctx, true), today's rows are Nearby, stored Nearby, A. After the change they are Nearby, A. Second example: the stored set holds S1, the JSON of A written with keys in a different order from what toJson now produces for the parsed A. Today updatePastLocations(A, false) leaves S1 in place. With the change, S1 parses to a location equal to A and is dropped. The only import needed is java.util.Collections.

Tests should pin down several cases. The (context, false) constructor yields no Nearby row. Stored Nearby entries never reach locations through either constructor or setLocations. Two stored strings for equal locations produce one row. setLocations(null) and a list containing null leave only the valid rows. getItemViewType on a description-less past search returns 2. Removing a location whose stored JSON differs textually but parses equal empties the stored set. Adding Nearby or null leaves the stored set untouched.

@@ -27,6 +27,7 @@
 import com.selnevan.mobile.myfab5.activities.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,21 +48,54 @@
     public LocationAdapter(Context context, boolean showNearby) {
         this.context = context;
         this.showNearby = showNearby;
-        // In this constructor Nearby comes first, ahead of the stored past searches.
-        locations.add(Location.nearbyInstance());
+        // In this constructor Nearby comes first, ahead of the stored past searches, but only when
+        // asked for, matching setLocations.
+        if (showNearby) {
+            locations.add(Location.nearbyInstance());
+        }
+        locations.addAll(readPastLocations());
+    }
+
+    /**
+     * Adds no Nearby entry, and showNearby stays false, so setLocations adds none either.
+     */
+    public LocationAdapter(Context context) {
+        this.context = context;
+        locations.addAll(readPastLocations());
+    }
+
+    /**
+     * Reads the stored past searches, skipping unreadable (null) entries, any stored "Nearby"
+     * entry and repeats, so the pseudo-location never shows up as a past search and no search is
+     * listed twice.
+     */
+    private List<Location> readPastLocations() {
         SharedPreferences prefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
         Set<String> pastLocations = prefs.getStringSet("PAST_LOCATIONS", new HashSet<String>());
-        locations.addAll(ModelHelper.parseJsonList(pastLocations, Location.class));
-    }
-
-    /**
-     * Adds no Nearby entry, and showNearby stays false, so setLocations adds none either.
-     */
-    public LocationAdapter(Context context) {
-        this.context = context;
-        SharedPreferences prefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        Set<String> pastLocations = prefs.getStringSet("PAST_LOCATIONS", new HashSet<String>());
-        locations.addAll(ModelHelper.parseJsonList(pastLocations, Location.class));
+        Set<Location> unique = new LinkedHashSet<>();
+        for (Location location : ModelHelper.parseJsonList(pastLocations, Location.class)) {
+            if (location != null && !isNearby(location)) {
+                unique.add(location);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * A location counts as Nearby when its description is exactly "Nearby"; a missing
+     * description does not.
+     */
+    private static boolean isNearby(Location location) {
+        return "Nearby".equals(location.getDesc());
+    }
+
+    /**
+     * Whether a stored entry stands for the given location, either as the same JSON or as JSON
+     * that reads back as an equal location.
+     */
+    private static boolean representsLocation(String stored, String locationJson, Location location) {
+        return stored.equals(locationJson)
+                || ModelHelper.parseJsonList(Collections.singleton(stored), Location.class).contains(location);
     }
 
     /**
@@ -89,21 +123,26 @@
 
     /**
      * Copies the stored set instead of changing the instance getStringSet returns, which Android
-     * says must not be modified. Each entry is the location's JSON, so removal matches only an
-     * identically serialized location.
+     * says must not be modified. Each entry is the location's JSON; any stored entry that is the
+     * same JSON or reads back as an equal location is dropped, and on add the fresh JSON takes its
+     * place. A null location is ignored, and the Nearby pseudo-location is never saved.
      */
     public void updatePastLocations(Location selectedLocation, boolean add) {
+        if (selectedLocation == null || (add && isNearby(selectedLocation))) {
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
         String locationToAdd = ModelHelper.toJson(selectedLocation);
-        HashSet<String> pastLocations = (HashSet<String>) prefs.getStringSet("PAST_LOCATIONS", new HashSet<String>());
+        // Read as a plain Set: the stored instance is not promised to be a HashSet.
+        Set<String> pastLocations = prefs.getStringSet("PAST_LOCATIONS", new HashSet<String>());
         Set<String> newSet = new HashSet<>();
         for (String string : pastLocations) {
-            newSet.add(string);
+            if (!representsLocation(string, locationToAdd, selectedLocation)) {
+                newSet.add(string);
+            }
         }
         if (add) {
             newSet.add(locationToAdd);
-        } else {
-            newSet.remove(locationToAdd);
         }
         prefs.edit().remove("PAST_LOCATIONS").commit();
         prefs.edit().putStringSet("PAST_LOCATIONS", newSet).commit();
@@ -127,16 +166,22 @@
     }
 
     public void setLocations(List<Location> newLocations) {
-        SharedPreferences prefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        Set<String> pastLocations = prefs.getStringSet("PAST_LOCATIONS", new HashSet<String>());
         // LinkedHashSet keeps the order Nearby, past searches, then new results, and drops later
         // duplicates as judged by Location's equals and hashCode.
         Set<Location> set = new LinkedHashSet<>();
         if (showNearby) {
             set.add(Location.nearbyInstance());
         }
-        set.addAll(ModelHelper.parseJsonList(pastLocations, Location.class));
-        set.addAll(newLocations);
+        set.addAll(readPastLocations());
+        // A null list counts as no results; null entries are skipped, since a null row could not
+        // be typed or bound.
+        if (newLocations != null) {
+            for (Location location : newLocations) {
+                if (location != null) {
+                    set.add(location);
+                }
+            }
+        }
         locations = new ArrayList<>(set);
         notifyDataSetChanged();
     }
@@ -159,9 +204,10 @@
     @Override
     public int getItemViewType(int position) {
         Location location = locations.get(position);
-        // A description of exactly "Nearby" wins over the past-search flag; for example, a past
-        // search described as "Nearby" gets type 3.
-        return location.getDesc().equals("Nearby") ? 3 : location.isPastSearch() ? 2 : 1;
+        // A description of exactly "Nearby" wins over the past-search flag. Stored past searches
+        // with that description are never loaded, but a search result described as "Nearby" still
+        // gets type 3; a location without a description is classed by the flag alone.
+        return isNearby(location) ? 3 : location.isPastSearch() ? 2 : 1;
     }
 
     @Override
